The consultant list card trusts every field of a consultant entry, and bad data shows through. A null entry in the areas-of-expertise list crashes the bind. A missing area name prints as "null", and a blank one leaves a doubled "/". A negative service count is printed as "-3咨询". Tapping a card whose student id is missing still opens the detail screen with "null" or "0" as the id, which leads to an empty or broken page. The card should skip unusable data and tell the user plainly when a consultant can't be opened.

Today onBindViewHolder builds the expertise line by walking getGoodAtAreaList by index and calling get(i).getV() on every element. It appends "/" after every element except the last. Nothing checks the element or its value. A null element throws a NullPointerException in the middle of binding. A null getV is appended by StringBuilder as the literal text "null". An empty value still gets a "/" after it. So areas A, empty and B render as "擅长领域：A//B", and A followed by a null name renders as "擅长领域：A/null". The list is only guarded as a whole: null or size zero gives "擅长领域：无". A list whose only entry is blank therefore gives "擅长领域：" with nothing after it.

I want to rebuild that line so that only usable names count. The builder starts with "擅长领域：". Each usable name gets a "/" in front of it once at least one name is already written, and a counter tracks how many were written. If the counter is still zero at the end, "无" is appended. This merges the two existing branches into one rule. A null list, an empty list and a list with nothing usable all give "擅长领域：无". Areas A and B still give "擅長" style output identical to today, "擅长领域：A/B". The element type of the list is not named in these lines. So I hold the value of getV as an Object and test it with toString().trim(), which works whatever getV probably returns. I append the original value, not the trimmed one, so names that render today render exactly the same. I considered keeping the "last index" check and only guarding each element. That fails because the last element may be the one that gets skipped, which would leave a trailing "/". Putting the separator before each written name avoids this.

The service count line checks getServiceCount() != 0, so a negative count goes through to the else branch and is printed as is. A count of -3 with 5 practice years reads "-3咨询·从业5年". A negative number of consultations is simply invalid data. Changing the condition to > 0 treats it like zero, which gives "咨询·从业5年". The 99+ collapse above 99 and the plain printing between 1 and 99 are unchanged. For example, 150 services still gives "99+咨询·从业5年". The comment above that block has to say "0 or below" so that it stays true.

The click listener builds the intent with String.valueOf(getStudentId()) and starts PsychologyConsultantDetailActivity unconditionally. If the id is probably a boxed or string value that is null, the extra becomes the string "null". If it is a primitive that was never filled in, it becomes "0". In both cases the detail screen probably requests a consultant that does not exist. I compute the takerId string once. If it is blank, "null" or "0", I show a short Toast, "暂时无法查看该咨询师详情", and return without starting the activity. Otherwise the same string goes into "takerId" and 1 goes into "detail_type" exactly as before, so the receiving activity sees no difference for valid ids. Rejecting "0" assumes real student ids are positive, which is probably true for a server-assigned id. I still want to confirm that against the data before relying on it.

The Toast uses mContext, which is the same Context the listener already uses to start the activity. The adapter is constructed with an Activity in one place and with a fragment's getContext() in another, so a Toast from it is fine in both. The only new dependency is android.widget.Toast from the platform, which needs an import next to the other widget imports.

I am deliberately leaving the rest of the bind alone. The discount badge and grade image depend on MMKV flags and already fall back to GONE. setGrade already has a default drawable for unknown levels. The divider logic already handles the last row. None of these can show garbage or crash because of a bad entry.

Tests should pin down the following. A list of A and B gives "擅长领域：A/B". A, null-name, empty and B gives "擅长领域：A/B". A list whose only element is null gives "擅长领域：无" instead of crashing. An empty list gives "擅长领域：无". Counts of -1, 0, 1, 99, 100 and 150 give the prefixes "", "", "1", "99", "99+" and "99+". A card with a missing id shows the toast and starts no activity, while a card with id 42 starts the detail screen with "42".

The user-visible changes are these: no crash on null area entries, no "null" or doubled slashes in the expertise line, no negative counts, and a toast instead of a broken detail screen for cards without an id. Well-formed entries render exactly as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,20 +69,27 @@
             holder.discount_tv.setVisibility(View.GONE);
         }
         // Builds "擅长领域：" followed by each area's getV joined with "/". Areas A and B give
-        // "擅长领域：A/B". A null or empty area list gives "擅长领域：无".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (psychoListModel.getGoodAtAreaList() != null && psychoListModel.getGoodAtAreaList().size() > 0) {
-            stringBuilder.append("擅长领域：");
+        // "擅长领域：A/B". Null entries and entries whose getV is null or blank are skipped, so
+        // they never show up as "null" or leave a doubled "/". A null or empty area list, or one
+        // with no usable entry, gives "擅长领域：无".
+        StringBuilder stringBuilder = new StringBuilder("擅长领域：");
+        int areaCount = 0;
+        if (psychoListModel.getGoodAtAreaList() != null) {
             for (int i = 0; i < psychoListModel.getGoodAtAreaList().size(); i++) {
-                if (i == psychoListModel.getGoodAtAreaList().size() - 1) {
-                    stringBuilder.append(psychoListModel.getGoodAtAreaList().get(i).getV());
-                } else {
-                    stringBuilder.append(psychoListModel.getGoodAtAreaList().get(i).getV());
+                Object areaName = psychoListModel.getGoodAtAreaList().get(i) == null
+                        ? null : psychoListModel.getGoodAtAreaList().get(i).getV();
+                if (areaName == null || areaName.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (areaCount > 0) {
                     stringBuilder.append("/");
                 }
-            }
-        } else {
-            stringBuilder.append("擅长领域：无");
+                stringBuilder.append(areaName);
+                areaCount++;
+            }
+        }
+        if (areaCount == 0) {
+            stringBuilder.append("无");
         }
         holder.speciality_tv.setText(stringBuilder.toString());
         // The grade image shows only when the value stored under TALKERLEVELSTATE is 1. Otherwise
@@ -97,17 +105,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A consultant without a usable student id cannot be opened; tell the user instead
+                // of sending "null" or "0" as the takerId.
+                String takerId = String.valueOf(psychoListModel.getStudentId());
+                if (takerId.trim().isEmpty() || "null".equals(takerId) || "0".equals(takerId)) {
+                    Toast.makeText(mContext, "暂时无法查看该咨询师详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, PsychologyConsultantDetailActivity.class);
-                intent.putExtra("takerId", String.valueOf(psychoListModel.getStudentId()));
+                intent.putExtra("takerId", takerId);
                 intent.putExtra("detail_type", 1);
                 mContext.startActivity(intent);
             }
         });
 
-        // A service count of 0 gives an empty prefix, counts above 99 collapse to "99+", and
-        // anything else prints as is.
+        // A service count of 0 or below gives an empty prefix, counts above 99 collapse to "99+",
+        // and anything else prints as is.
         String countStr = "";
-        if (psychoListModel.getServiceCount() != 0) {
+        if (psychoListModel.getServiceCount() > 0) {
             if (psychoListModel.getServiceCount() > 99) {
                 countStr = "99+";
             }else {
